A write call accepts a misconfigured handler and only fails later, part-way through its work. If the handler's first slot holds something other than a feature array, the problem appears only as a ClassCastException when the required features are asked for. If the result holder has no dispatcher, registering a listener leaves the holder recorded in the state's map and then dies with a bare NullPointerException. The auto-resolve answer also follows the handler's flag even if it changes after construction. Configuration should be settled and checked when the call is built or before any state is touched, with clear messages.

The class wraps a handler request so it can run as an ApiCallBase of type 2. Almost all of its behaviour depends on two things it reads from the handler, the flag and the first slot, and on the dispatcher that the result holder carries. At the moment only one of these is checked up front. The constructor rejects a handler whose flag is set. The other two are trusted until the moment they are used.

getRequiredFeatures casts the handler's first slot to Feature[] every time it is called, and its own comment admits that a wrong type throws ClassCastException. That failure arrives far from where the bad handler was built, and at a point where the call may already be in flight. A handler is either usable as a write call or it isn't, and that can be decided when the call is constructed. I want the constructor to read the first slot once and reject anything that is neither null nor a Feature array. It should throw an IllegalArgumentException that names the class it found instead. getRequiredFeatures then returns the value captured there.

I keep null accepted on purpose. Today a null first slot casts cleanly to a null array and getRequiredFeatures returns null. Whatever the caller does with that, probably treating it as "nothing required", must keep working. So a null slot still yields null and only a wrongly typed object is refused. For a valid array I return the very same array object rather than a copy, so callers see exactly the identity they see today. The one difference they can notice is that a later reassignment of the handler's first slot no longer shows through. I think that is the point: the call's requirements are fixed when it is built.

As an example, take a handler whose first slot holds the string "x". Under the present lines the constructor succeeds and the first call to getRequiredFeatures throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message ending in "found java.lang.String", and no call object ever exists. A handler holding a two-element Feature array behaves as before. getRequiredFeatures returns that same two-element array.

shouldAutoResolve has the same kind of problem in a smaller form. The constructor refuses a set flag, yet shouldAutoResolve reads this.handler.flag live. If the flag is flipped after construction, the call would claim to auto-resolve, which contradicts the check that was meant to forbid it. Since construction only succeeds when the flag is false, the honest answer is a constant false. That pins the answer to what was validated. A caller only sees a difference if it mutates the flag afterwards, and then it gets the answer the construction-time rule promised.

I could instead have re-checked the flag inside shouldAutoResolve and thrown. But that again moves a configuration error into the middle of execution. The point of this work is that everything about the handler is decided once, so a fixed answer fits better.

registerListener is where the partial-state problem lives. It puts the completer into the map in animationState.second, builds the follow-up state, and only then calls dispatcher.getClass() to force the null check. If holder.task is null, the map already holds an entry for a holder whose follow-up was never queued. The caller then gets a NullPointerException with no message. The existing comment says the exception comes "before anything is queued". That is true of the queue but not of the map.

The fix is to fetch the holder and its dispatcher first and check the dispatcher explicitly. Only after that succeeds should the entry be recorded and the follow-up queued. A missing dispatcher becomes an IllegalStateException that says the holder has nothing to queue its follow-up on. This is an error about the holder's state rather than about an argument, so that type is right. I drop the getClass() trick, because the explicit check replaces it and reads plainly.

Taking a holder whose task is null and z true as the second example: today the map ends up containing completer mapped to TRUE and a NullPointerException escapes. With the change, the map is untouched and an IllegalStateException escapes. When the dispatcher is present, the sequence is unchanged in effect. The map gets the entry, a type 3 AnimationState wrapping the original state and the holder is built, a QueuedCall on CallDefaults.defaultExecutor is enqueued, and flushIfComplete runs.

Some things stay as they are on purpose. execute, setFailure and setException are untouched, including the choice between StatusResult and ApiResult and the DeadObjectException passthrough. The flag check in the constructor keeps its message and its failWithMessage-then-throw pattern, and the new validation runs after it. So a handler that is wrong in both ways still reports the flag problem first, as today. The final field is assigned after the throwing if block, which keeps definite assignment valid. Field names and visibility used elsewhere stay the same. The constructor signature is unchanged, so code that builds or holds these calls, such as the pending operation wrapper that keeps one in a public field, compiles as before. The class header comment describes the flag doubling as the auto-resolve answer, and that stops being true, so I rewrite it to describe the new construction checks and the dispatcher check.

Tests should pin down six things. Construction with a non-array first slot must throw IllegalArgumentException. Construction with a null first slot must succeed, and getRequiredFeatures must then return null. A valid array must come back as the same instance even if the handler's slot is reassigned later. shouldAutoResolve must return false even after the handler's flag is set post-construction. For registerListener, one test should use a holder without a dispatcher and assert both the IllegalStateException and that the state's map is still empty. Another should assert that a normal registration still records the holder with the given boolean and queues exactly one call.

@@ -3,8 +3,10 @@
  * ResultHolder. execute sends the request through the handler. A RemoteException becomes a Status
  * through toStatus and setFailure, a runtime error goes straight to the holder, and a
  * DeadObjectException is passed up to the caller. registerListener records the holder in the
- * state's map and queues a follow-up call on the holder's dispatcher. The handler's flag doubles
- * as the auto-resolve answer, and construction rejects a handler whose flag is set.
+ * state's map and queues a follow-up call on the holder's dispatcher, after checking that the
+ * dispatcher exists so a failure leaves the map untouched. Construction rejects a handler whose
+ * flag is set and reads the required features once, rejecting a first slot that is neither null
+ * nor a Feature array; the call therefore never auto-resolves.
  */
 package app.billing.client;
 
@@ -37,6 +39,8 @@
     public final FeatureSet feature;
     public final MultiRoleHandler handler;
     public final ResultHolder completer;
+    // Read from the handler once at construction, so later reads cannot fail on a bad cast.
+    private final Feature[] requiredFeatures;
 
     public FeatureWriteCall(MultiRoleHandler handler, ResultHolder taskCompletionSource, FeatureSet listenerKey) {
         super(2);
@@ -49,18 +53,35 @@
             IllegalStateHelper.failWithMessage("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
+        this.requiredFeatures = requiredFeaturesOf(handler);
+    }
+
+    // Accepts a missing feature list, which stays null, or a Feature array. Anything else in the
+    // handler's first slot is rejected here instead of failing later in getRequiredFeatures.
+    private static Feature[] requiredFeaturesOf(MultiRoleHandler handler) {
+        Object first = handler.first;
+        if (first == null) {
+            return null;
+        }
+        if (!(first instanceof Feature[])) {
+            throw new IllegalArgumentException(
+                    "Write call handlers must hold a Feature array in their first slot, found "
+                            + first.getClass().getName());
+        }
+        return (Feature[]) first;
     }
 
     @Override
     public final boolean shouldAutoResolve(RequestContext context) {
-        return this.handler.flag;
+        // Construction rejected a set flag, so the answer is fixed; reading the handler again
+        // would let a later change to its flag contradict that check.
+        return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(RequestContext context) {
-        // The handler's first slot must hold a Feature array here, or the cast throws
-        // ClassCastException.
-        return (Feature[]) this.handler.first;
+        // Validated at construction; a missing feature list stays null.
+        return this.requiredFeatures;
     }
 
     @Override
@@ -97,15 +118,20 @@
 
     @Override
     public final void registerListener(AnimationState animationState, boolean z) {
+        ResultHolder holder = this.completer;
+        CallDispatcher dispatcher = holder.task;
+        // Checked before the state is touched, so a holder without a dispatcher leaves no stale
+        // entry in the state's map and nothing is queued.
+        if (dispatcher == null) {
+            throw new IllegalStateException(
+                    "Write call result holder has no dispatcher to queue its follow-up on");
+        }
+
         // The holder is recorded in the map kept in the state's second slot before the follow-up
         // is queued.
         Boolean bool = Boolean.valueOf(z);
-        ((Map) animationState.second).put(this.completer, bool);
-        ResultHolder holder = this.completer;
-        CallDispatcher dispatcher = holder.task;
+        ((Map) animationState.second).put(holder, bool);
         AnimationState next = new AnimationState(3, animationState, holder);
-        // Throws NullPointerException if the holder has no dispatcher, before anything is queued.
-        dispatcher.getClass();
 
         TaskExecutor executor = CallDefaults.defaultExecutor;
 
